The record content lengths for multi-part, polygon and multi-point shapes are written as bare totals such as 44, 60 and 76, repeated in a separate branch for every combination of dimension and M values. Nothing says which fields a total covers, and the same layout is spelled out several times, so a slip in one branch is easy to make and hard to spot. Make the lengths readable in terms of the record's fields, with the layout stated once. Every length returned today must stay exactly the same, and existing callers must keep working unchanged.

The four length methods hold twelve return statements between them, and each one is a sum of literals. getMultiPartContentLength alone has four, picked by two nested conditions, with bases 44, 60, 60 and 76 and per-point sizes 16, 24, 24 and 32. The numbers are right as far as I can tell, but they are finished totals. A reader who wants to know why 60 appears has to take it apart by hand, and has to do so again in the next method.

The value 60 shows the problem best. In getMultiPartContentLength it is the base for a 2D record with M values and also the base for a non-2D record without them. Those are different records that happen to have equal length, because a Z block and an M block have the same shape. The present code gives no hint of that, so the equality looks like either a coincidence or a copying mistake.

Taken apart, the totals are simple. A multi-part record starts with a shape type of 4 bytes, a bounding box of four doubles, which is 32, and two counts of 4 bytes each, which makes 44. Each part adds 4 bytes and each point adds two doubles for X and Y, so 16. A Z or M block then adds a minimum and a maximum, 16 bytes together, and one double of 8 bytes per point. Adding one block to 44 and 16 gives 60 and 24, and adding two gives 76 and 32.

The multi-point numbers follow the same rule with one field fewer. There is no part count and no part list, so the base is 4 plus 32 plus 4, which is 40. One block makes it 56 with 24 per point, and two blocks make it 72 with 32 per point. Those are the literals in getMultiPointContentLength today, which convinces me that the two methods differ only in their fixed fields and should share everything that depends on the points.

So I name the field sizes as private constants and put the point-dependent part into one private method, getPointDataLength. It starts with the X and Y bytes, adds a value block when the dimension is not 2, and adds another when M is included. The two conditions become independent instead of nested, which is how the format behaves: whether there is a Z block has no bearing on whether there is an M block.

getPolyContentLength needs no arithmetic of its own. Both of its branches, 76 with 32 and 60 with 24, equal the non-2D branches of getMultiPartContentLength, so it can delegate with dimension 3. Its comment only claims the match for the M case, which is true but undersells it, so I widen that sentence to cover both cases. The worked example in the same comment still holds and can stay.

getPolygonContentLength is the same formula with one point more, since both branches multiply by aPointCount + 1. I let it call getPolyContentLength with that larger count. That leaves the extra point as the only thing the method says, and it is the only thing that makes it different. I do not try to explain or remove the additional point, because a caller that gets 184 today for 1 part and 4 points has to keep getting 184.

I considered naming only the totals, with constants for 44, 60 and 76. That would keep all the branches and merely move the literals, and the constant for 60 would need a name that fits two different records. Another way is a small type describing a record layout, but for two kinds of record that differ by one count and a part list it would be more machinery than the sums it replaces. A handful of field sizes and one shared method is the smallest form that states the layout once.

One example through both versions: getMultiPartContentLength with 2 parts, 10 points, dimension 3 and M included. The present lines give 76 + 8 + 320, which is 404. The new lines give 44 for the fixed fields and 8 for the parts, then 160 for X and Y, then two blocks of 16 + 80, so 52 + 160 + 192, again 404. With M left out, one block of 96 drops away and the result is 308, which agrees with the example in the comment on getPolyContentLength.

A multi-point example covers the other path. With 5 points, dimension 2 and M included, the present code returns 56 + 120, which is 176. The new code takes 40 for the fixed fields, 80 for X and Y and a single block of 16 + 40, which is also 176. Without M it is 40 + 80, so 120 in both versions.

The edges behave the same too. With no points at all the value range is still counted, so a 2D multi-part record with M and no parts gives 60 before and after. Any dimension other than 2 is treated as having Z, because I test for != 2 and not for == 3, matching the present else branch. Very large counts overflow int today, and they overflow to the same number afterwards, since int addition and multiplication wrap consistently whatever order the terms are summed in. Guarding against that would be a change of behaviour and does not belong here.

Two comments would become false or misleading and need to follow the code. The class comment says each method chooses a fixed base and a per-point size from its flags, which is no longer how it works. The comment on getMultiPartContentLength speaks of larger branches, and there will be none, so it should speak of a block of Z values instead. The remark that getPolygonContentLength counts one point more stays accurate as written.

For callers nothing moves. The signatures, parameter order and package-level access of the four methods stay as they are, and the new constants and the shared method are private. The decoder asks hasBoundingBox about a shape type, and I leave that method and its set of codes alone. The encoder and decoder probably depend on these lengths matching the bytes in the file exactly, which is why I treat identical results as the hard requirement and readability as the gain.

A test should pin the numbers as plain literals and not rebuild them from the same constants, otherwise a wrong constant would confirm itself. I would cover every flag combination of each method with a non-zero part and point count, plus the zero-point case to isolate the bases: 44, 60, 60 and 76 for multi-part records with no parts, and 40, 56, 56 and 72 for multi-point. One polygon case with 1 part and 4 points giving 184 fixes the additional point, and one case with a dimension such as 4 fixes the rule that everything but 2 counts as having Z.

@@ -1,8 +1,8 @@
 /*
  * Computes the byte length of a record's content for multi-part, polygon and multi-point records
  * from their part and point counts, and reports which shape type codes carry a bounding box. Each
- * length method chooses a fixed base and a per-point size from its flags, then adds four bytes per
- * part where parts exist.
+ * length method adds up the fixed fields of the record, four bytes per part where parts exist, and
+ * the point data, which is laid out the same way for all of them.
  */
 package com.luciad.format.shp;
 
@@ -13,20 +13,21 @@
   static final double NULL_VALUE = -1.0E38;
   static final double NULL_VALUE_ALT = -2.0E38;
 
+  // sizes in bytes of the fields that make up the content of a record
+  private static final int SHAPE_TYPE_SIZE = 4;
+  private static final int BOUNDING_BOX_SIZE = 32;
+  private static final int COUNT_SIZE = 4;
+  private static final int PART_SIZE = 4;
+  private static final int XY_SIZE = 16;
+  private static final int VALUE_RANGE_SIZE = 16;
+  private static final int VALUE_SIZE = 8;
+
   /**
-   * With M values this gives the same numbers as the non-2D M branch of getMultiPartContentLength;
+   * The same as getMultiPartContentLength for a non-2D record, with or without M values;
    * e.g. 2 parts and 10 points without M give 60 + 8 + 240 = 308.
    */
   static int getPolyContentLength(int aPartCount, int aPointCount, boolean aIncludeMValues) {
-    if (aIncludeMValues) {
-      return 76 +
-             4 * aPartCount +
-             32 * aPointCount;
-    } else {
-      return 60 +
-             4 * aPartCount +
-             24 * aPointCount;
-    }
+    return getMultiPartContentLength(aPartCount, aPointCount, 3, aIncludeMValues);
   }
 
   /**
@@ -34,66 +35,27 @@
    * 5 = 184.
    */
   static int getPolygonContentLength(int aPartCount, int aPointCount, boolean aIncludeMValues) {
-    if (aIncludeMValues) {
-      return 76 +
-             4 * aPartCount +
-             32 * (aPointCount + 1);
-    } else {
-      return 60 +
-             4 * aPartCount +
-             24 * (aPointCount + 1);
-    }
+    return getPolyContentLength(aPartCount, aPointCount + 1, aIncludeMValues);
   }
 
   /**
-   * Any aDimension other than 2 takes the larger branches; e.g. dimension 2 without M, 1 part and
+   * Any aDimension other than 2 adds a block of Z values; e.g. dimension 2 without M, 1 part and
    * 3 points give 44 + 4 + 48 = 96.
    */
   static int getMultiPartContentLength(int aPartCount, int aPointCount, int aDimension, boolean aIncludeM) {
-    if (aDimension == 2) {
-      if (aIncludeM) {
-        return 60 +
-               4 * aPartCount +
-               24 * aPointCount;
-      } else {
-        return 44 +
-               4 * aPartCount +
-               16 * aPointCount;
-      }
-    } else {
-      if (aIncludeM) {
-        return 76 +
-               4 * aPartCount +
-               32 * aPointCount;
-      } else {
-        return 60 +
-               4 * aPartCount +
-               24 * aPointCount;
-      }
-    }
+    // a part count and a point count
+    return SHAPE_TYPE_SIZE + BOUNDING_BOX_SIZE + 2 * COUNT_SIZE +
+           PART_SIZE * aPartCount +
+           getPointDataLength(aPointCount, aDimension, aIncludeM);
   }
 
   /**
    * No per-part term here; e.g. dimension 2 without M and 5 points give 40 + 80 = 120.
    */
   static int getMultiPointContentLength(int aPointCount, int aDimension, boolean aIncludeM) {
-    if (aDimension == 2) {
-      if (aIncludeM) {
-        return 56 +
-               24 * aPointCount;
-      } else {
-        return 40 +
-               16 * aPointCount;
-      }
-    } else {
-      if (aIncludeM) {
-        return 72 +
-               32 * aPointCount;
-      } else {
-        return 56 +
-               24 * aPointCount;
-      }
-    }
+    // only a point count
+    return SHAPE_TYPE_SIZE + BOUNDING_BOX_SIZE + COUNT_SIZE +
+           getPointDataLength(aPointCount, aDimension, aIncludeM);
   }
 
   /**
@@ -124,4 +86,20 @@
   static boolean hasBoundingBox(int aShapeType) {
     return boundingBoxShapeTypes.contains(aShapeType);
   }
+
+  /**
+   * X and Y of all points, then a block for Z and a block for M where present. Each block holds a
+   * minimum and a maximum, followed by one value per point.
+   */
+  private static int getPointDataLength(int aPointCount, int aDimension, boolean aIncludeM) {
+    int blockLength = VALUE_RANGE_SIZE + VALUE_SIZE * aPointCount;
+    int length = XY_SIZE * aPointCount;
+    if (aDimension != 2) {
+      length += blockLength;
+    }
+    if (aIncludeM) {
+      length += blockLength;
+    }
+    return length;
+  }
 }
